Scrolling the salon list does more work per row than it needs to. Every salon bind allocates three new click listeners and resolves Glide through a cast to Activity twice. Every ad bind registers all asset views with the native ad view again and resets the media scale type, although none of that changes between binds. Please move this per-row setup out of the bind path so that a bind only fills data. Taps must still report the id of the salon the row currently shows, and ad rows must look and behave exactly as they do now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, so any allocation or lookup in it runs over and over during a fling. Several things in it have nothing to do with the element being bound.

On a salon row, each bind creates three anonymous View.OnClickListener objects, one each for moreButton, image1 and image2. All three call listener.onCardClicked(salon.id) with the salon captured at bind time. Each bind also calls Glide.with(((Activity)context).getApplicationContext()) twice, which means two casts, two application-context lookups and two trips through Glide's request-manager retrieval, all to get the same request manager every time.

On an ad row, each bind calls setImageScaleType(CENTER_CROP) on the media view. It then calls setHeadlineView, setIconView, setMediaView, setAdvertiserView and setCallToActionView on the UnifiedNativeAdView, and reads those views back through getters with casts to fill them. The registrations link the holder's own child views to the holder's own adView. They are the same on every bind of a given holder, so they belong with the holder and not with the bind.

The bind also calls getItemViewType(position) again, which does an items.get and an instanceof check to work out a type that RecyclerView already stores on the holder it passes in.

For the salon row, I want one listener per inflated row, created in onCreateViewHolder and shared by the two images and the more button. That listener still needs to know which salon the row shows at the moment of the tap. I see two ways to give it that. The first is to look the row up through the holder's adapter position at click time. That adds a case where the position is unknown during layout, and it reads the list at click time rather than at bind time, so it could report a different salon than the one on screen if the list was changed without a notify. The second is to store the bound Salon on SalonItemViewHolder during the bind and have the shared listener read that field. I am taking the second way. It keeps today's meaning exactly, because the id reported is the one from the salon that was last bound into the row, just as the captured local is today. The listener also still reads the adapter's listener field at click time, as the anonymous classes do now. The field is a plain assignment per bind, with no allocation.

As an example, take a list of twenty salons flung from top to bottom with about eight rows on screen. Today every bind allocates three listeners and makes two Glide.with calls, so twenty binds mean sixty listener objects and forty lookups. With the new code, the eight or so inflated holders each get one listener when they are created, and the twenty binds allocate no listeners at all. For the click path, say row 7 is bound to a salon with id 42 and the user taps its more button. Today the captured salon gives onCardClicked(42). With the new code, holder.salon was set to that salon during the bind, so the call is again onCardClicked(42). If the same holder is later recycled to show a salon with id 17, the bind overwrites the field and the next tap gives 17, the same as rebinding new listeners gives today.

For Glide, I keep a private RequestManager field on the adapter and resolve it inside the existing try, on the first salon bind that succeeds. The cast and the lookup stay inside the try on purpose. If the context is not an Activity, the ClassCastException is still caught and logged, both loads are still skipped, and the field stays null, so the next bind tries again and logs again, which is what happens today. I do not resolve it in the constructor. That would turn a logged bind-time failure into a constructor exception, which callers do not expect. The two load chains keep the same load, format, c and into calls; only their starting point changes. This needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses.

For the ad row, the five registrations and the CENTER_CROP scale type move into the SalonAdViewHolder constructor, right after the findViewById calls. Once those views are registered on the adView they stay registered across setNativeAd calls, so a rebound holder keeps them. The bind then fills the holder's typed fields directly. It sets media content on mediaView, text on headlineView, advertiserView and ctaButton, and the drawable on iconView, instead of going through adView getters and casts. The visibility rules stay the same: INVISIBLE for a missing advertiser, GONE for a missing icon together with imageCard, and GONE for a missing call to action. adView.setNativeAd(nativeAd) still comes last. iconView is a CustomImageView, and the same class is already passed to Glide's into for image2, so calling setImageDrawable on it directly is equivalent to the old ImageView cast. ctaButton is a Button, so setText works on it as it did through the TextView cast.

Switching the bind to viewHolder.getItemViewType() keeps the casts correct. RecyclerView only hands onBindViewHolder a holder that onCreateViewHolder built for the position's current type, so the stored type and the recomputed type agree whenever the adapter has been notified correctly. The comment above that line currently explains the recomputation, so it has to say where the type now comes from.

Some comments become false and need rewriting. The note on the shared try says the listeners below are still set, and the block explaining that listeners are replaced on every bind no longer describes the bind. The CENTER_CROP and registration explanations move with the code into the constructor.

Some edge cases to check. A holder is always bound before it is shown, so the stored salon is set before any tap can reach the shared listener. A null element still gets type 0, and onCreateViewHolder still returns null for it, so that case behaves as it does today. The public listener field can still be reassigned after construction and taps will use the new listener, because the shared listener reads the field when it runs, just as the current anonymous classes do.

The existing list test should keep passing unchanged: it casts row 0 to SalonItemViewHolder, casts row 6 to SalonAdViewHolder, and performs a click on row 7's moreButton. I would add checks that clicking image1 and image2 on a salon row reports that row's salon id. I would also check that after the list is reordered and notified, a recycled holder reports the newly bound salon's id rather than the old one. For ads, a test should confirm that the adView of a bound ad row returns the holder's headline, icon, media, advertiser and call-to-action views from its getters, since those registrations now happen when the holder is built rather than when it is bound.

@@ -29,6 +29,7 @@
 import c.d.b.d.i.a.h5;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.formats.MediaView;
@@ -57,6 +58,11 @@
      * loads through.
      */
     public Context context;
+    /**
+     * Request manager for the application context, resolved on the first salon bind that succeeds
+     * and reused by every later one instead of being looked up twice per row.
+     */
+    private RequestManager glide;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it are seen here.
@@ -74,8 +80,20 @@
         // leaves attaching the view to RecyclerView.
         switch (viewType) {
             case 1:
-                RecyclerView.ViewHolder  itemViewHolder = null;
-                itemViewHolder =new SalonItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_salon_item, viewGroup, false));
+                final SalonItemViewHolder itemViewHolder = new SalonItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_salon_item, viewGroup, false));
+                // One listener per inflated row, shared by the two images and the more button. It
+                // reads the salon the holder was last bound to, so a recycled view always reports
+                // the id of the salon it now shows without new listeners on every bind.
+                View.OnClickListener openSalon = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        listener.onCardClicked(itemViewHolder.salon.id);
+                    }
+                };
+                itemViewHolder.moreButton.setOnClickListener(openSalon);
+                itemViewHolder.image1.setOnClickListener(openSalon);
+                itemViewHolder.image2.setOnClickListener(openSalon);
                 return itemViewHolder;
 
             case 2:
@@ -123,29 +141,34 @@
         // about 1 MB instead of 2 MB.
         DecodeFormat requestOptions = DecodeFormat.PREFER_RGB_565;
 
-        // Worked out again from the element so that the cast below matches the holder that
-        // onCreateViewHolder built for this type.
-        int viewType = getItemViewType(position);
+        // Taken from the holder, which RecyclerView built for this position's type, so the cast
+        // below matches it without another lookup and instanceof check on the element.
+        int viewType = viewHolder.getItemViewType();
 
         switch (viewType) {
 
             case 1:
                 Salon salon = (Salon) items.get(position);
                 SalonItemViewHolder salonItemViewHolder = ((SalonItemViewHolder)( viewHolder));
+                // Recorded on the holder so the shared click listener set up in onCreateViewHolder
+                // reports this salon's id.
+                salonItemViewHolder.salon = salon;
                 // Both loads share one try, so a failure in the first one, such as a context that
-                // is not an Activity, skips the second and is only logged. The text and listeners
-                // below are still set.
+                // is not an Activity, skips the second and is only logged. The text below is
+                // still set.
                 try{
                     // Loading through the application context ties the request to the app's
-                    // lifetime rather than the activity's.
-                    Glide.with(((Activity)context).getApplicationContext())
-                            .load(salon.mainImage)
+                    // lifetime rather than the activity's. It is resolved once; if the cast fails
+                    // it stays unresolved and is tried again on the next bind.
+                    if (glide == null) {
+                        glide = Glide.with(((Activity)context).getApplicationContext());
+                    }
+                    glide.load(salon.mainImage)
                             .format(requestOptions)
                             .c()
                             .into(salonItemViewHolder.image1);
 
-                    Glide.with(((Activity)context).getApplicationContext())
-                            .load(salon.image)
+                    glide.load(salon.image)
                             .format(requestOptions)
                             .c()
                             .into(salonItemViewHolder.image2);
@@ -156,87 +179,50 @@
                 salonItemViewHolder.name.setText(salon.name);
                 salonItemViewHolder.title.setText(salon.description);
 
-                // Listeners are set on every bind and replace those left from the holder's
-                // previous row, so a recycled view always reports the id of the salon it now
-                // shows.
-                salonItemViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onCardClicked(salon.id);
-                    }
-                });
-
-                // The two images and the more button all lead to the same onCardClicked call.
-                salonItemViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onCardClicked(salon.id);
-                    }
-                });
-                salonItemViewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onCardClicked(salon.id);
-                    }
-                });
-
                 break;
 
             case 2:
 
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
                 SalonAdViewHolder salonAdViewHolder = ((SalonAdViewHolder) viewHolder);
-                // CENTER_CROP scales the media to fill the view and crops the overflow instead of
-                // leaving empty bands.
-                salonAdViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                // Each asset view is registered with the UnifiedNativeAdView before the ad is set,
-                // so the SDK can credit clicks and impressions to them.
+                // The asset views were registered with the UnifiedNativeAdView when the holder was
+                // built, so a bind only fills them and hands over the ad.
                 UnifiedNativeAdView adView = salonAdViewHolder.adView;
-                adView.setHeadlineView(salonAdViewHolder.headlineView);
-                adView.setIconView(salonAdViewHolder.iconView);
-                adView.setMediaView(salonAdViewHolder.mediaView);
-                adView.setAdvertiserView(salonAdViewHolder.advertiserView);
-                adView.setCallToActionView(salonAdViewHolder.ctaButton);
 
 
                 // The media view shows the ad's main image or video from its MediaContent.
                 MediaContent mediaContent = nativeAd.getMediaContent();
-                adView.getMediaView().setMediaContent(mediaContent);
-
-
-                ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+                salonAdViewHolder.mediaView.setMediaContent(mediaContent);
+
+
+                salonAdViewHolder.headlineView.setText(nativeAd.getHeadline());
                 // INVISIBLE keeps the advertiser line's space in the layout, unlike the GONE used
                 // for the icon and the call to action.
                 if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                    salonAdViewHolder.advertiserView.setVisibility(View.INVISIBLE);
                 } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
+                    salonAdViewHolder.advertiserView.setText(nativeAd.getAdvertiser());
+                    salonAdViewHolder.advertiserView.setVisibility(View.VISIBLE);
                 }
                 // The icon is read from the ad's internal implementation class
                 if (((h5) nativeAd).c_4 == null){
                     // With no icon, the card that frames it is hidden too, so no empty frame is
                     // left behind.
                     salonAdViewHolder.imageCard.setVisibility(View.GONE);
-                    adView.getIconView().setVisibility(View.GONE);
+                    salonAdViewHolder.iconView.setVisibility(View.GONE);
                 }else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(((h5) nativeAd).c_4.b);
+                    salonAdViewHolder.iconView.setImageDrawable(((h5) nativeAd).c_4.b);
                     salonAdViewHolder.imageCard.setVisibility(View.VISIBLE);
-                    adView.getIconView().setVisibility(View.VISIBLE);
+                    salonAdViewHolder.iconView.setVisibility(View.VISIBLE);
                 }
 
 
                 // Without call-to-action text the button is taken out of the layout entirely.
                 if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.GONE);
+                    salonAdViewHolder.ctaButton.setVisibility(View.GONE);
                 } else {
-                    ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
+                    salonAdViewHolder.ctaButton.setText(nativeAd.getCallToAction());
+                    salonAdViewHolder.ctaButton.setVisibility(View.VISIBLE);
                 }
 
                 // Set last, after every asset view has been registered and filled, as the native
@@ -267,6 +253,10 @@
         public Button moreButton;
         public ImageView image1;
         public CustomImageView image2;
+        /**
+         * The salon last bound into this row; the shared click listener reports its id.
+         */
+        public Salon salon;
 
         public SalonItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -305,6 +295,19 @@
             adView = itemView.findViewById(R.id.ad_view_salon);
             imageCard = itemView.findViewById(R.id.cardImage);
 
+            // CENTER_CROP scales the media to fill the view and crops the overflow instead of
+            // leaving empty bands.
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Each asset view is registered with the UnifiedNativeAdView once per inflated row,
+            // before any ad is set, so the SDK can credit clicks and impressions to them. The
+            // registrations stay in place when the holder is rebound to another ad.
+            adView.setHeadlineView(headlineView);
+            adView.setIconView(iconView);
+            adView.setMediaView(mediaView);
+            adView.setAdvertiserView(advertiserView);
+            adView.setCallToActionView(ctaButton);
+
         }
     }
 }
